Each scheduled run bets everything on the first entry of the "appnotifications" feed. If that story has no title, nothing is posted, yet the run still counts as a notification and uses up the gap before the next one. If it repeats the last pushed story, the evening digest goes out with the same stock sentence every time. A run should post the first story newer than the last pushed one that has a title, and count only when it has such a story. When there is none, the evening digest should carry real headlines from the feed, keeping the stock sentence for when no headlines are available.

fetchLatestNotification reads hashes.get(0) and looks no further. Either that hash equals the stored LRPushedHash, in which case the fallback alarm is set and the run is over, or it is returned as the choice. Nothing else in the feed can affect the outcome, although the whole list is already in hand.

The weak spot is what happens between choosing and posting. The method loads the Post for the hash, ignores the result, writes notificationLRT and returns the hash. onHandleWork then loads the same story again and gives up if it is null or its title is null. By then the time is recorded, so a run that shows nothing looks just like one that showed something. The comment in onHandleWork even describes this: such a story is not tried again before the next gap.

Take a feed of d4, e5, a1 where d4 has no title and LRPushedHash is a1. Today d4 differs from a1, the time is written, d4 is returned, and onHandleWork stops at the title check. The reader gets nothing, and e5, which is perfectly good, is never considered. With the new lines d4 is passed over, e5 is picked, the time is written and e5 is posted.

The choice and the title check therefore belong together. I make the method return a small StoryPick holding the hash and the title, and null when there is nothing to post. Returning only a Post is not enough, because onHandleWork needs the hash for the analytics call and the extras, and I have no accessor I can rely on for reading it back from the story. This also makes the second lookup in onHandleWork unnecessary.

The next question is how far down to walk. The simplest rule, skipping the last pushed hash and carrying on, is wrong. Only one pushed hash is stored, so with a feed of a1, b2 and a1 as the last push, the run would post b2, which may well have been pushed the day before. The run after that would see b2 as the last push and post a1 again. The two stories could alternate for as long as they stay in the feed.

Keeping a history of shown hashes would be the alternative, but it needs new saved state, and pushes arriving between runs would still overwrite one another in the single stored hash. Stopping at the last pushed hash needs no new state. The feed is probably newest first, since the present code already treats its first entry as the latest, so everything below the last push is older than something the reader has seen.

That rule also behaves well after a story is passed over. If e5 is posted and d4 gets its title later, d4 still sits above e5 and the next allowed run picks it up. Once d4 is posted and recorded, the walk stops there at once. The presenter records the hash when it posts, as the comment in onHandleWork says, so the stop marker moves by itself.

I bound the walk to the first five entries. Each lookup may go to the network, and a story deep in the feed is stale for something labelled an alert. If the last pushed hash is not among those five, all five count as new. When the pushed story has dropped out of the feed altogether, an older entry could be chosen, but only if every entry above it lacks a title; otherwise the top one wins, as it does now.

The digest is the other half of the same problem. Its title is fixed text, so an evening run that finds nothing new says the same thing each time while a feed full of headlines sits in memory. Here older stories are fine, because a digest is a recap. I leave out only the last pushed story and join up to three titles. For a feed of a1, b2, c3 with A1 stored and type 3, the comparison ignores case, so today the alarm carries the stock sentence. With the change it carries the titles of b2 and c3, separated by a semicolon.

Both uses walk the same list with the same depth, lookup and title test, and differ only in whether the pushed hash ends the walk or is passed over. One helper, loadStories, with a newOnly argument and a limit covers both. In the worst evening case a few untitled stories are looked up twice, at most ten lookups in all. I accept that, as the repository probably keeps what it has loaded, and sharing partial results would complicate the code for little gain.

The alarm itself hides a trap. The PendingIntent is obtained with flags 0, and the comment there says that an existing one is reused with its old extras. That is harmless while the text never changes, but with real headlines it would show an earlier evening's titles. FLAG_UPDATE_CURRENT replaces the extras, so the alarm always carries the latest digest. The request code 4608 stays, so a later digest still replaces an earlier pending one.

scheduleFallbackAlarm is public and takes no arguments, so I keep that form for any outside caller, passing an empty list that leads to the stock sentence. The empty feed branch keeps using it. The private form checks the type before building the title, so the morning and midday runs do no lookups for a digest they never send. The title is built before the calendar is read, since otherwise slow lookups would eat into the five seconds.

Some results do change. An untitled top story no longer writes notificationLRT, so the next run is free to try again. In the evening that case now leads to a digest where nothing was shown before. An empty title now counts as no title, whereas the present check only rejects null and would post a blank alert. NotificationAlarmReceiver enqueues its work exactly as before, and the type extra means the same.

Tests should pin down the d4, e5, a1 feed posting e5 and writing the time once. They should also cover the feed of d4, a1 with d4 untitled: nothing is posted and the time stays untouched, with a digest only for type 3. A feed of a1, b2 with a1 pushed must never post b2 as an alert. For the digest, I would check that at most three titles are joined, that the stock sentence appears when no story has a title, and that two digests in a row with different headlines deliver the second set.

@@ -1,8 +1,9 @@
 /*
  * Chooses and posts a client-side story notification when an alarm fires. With network available,
- * and when shouldNotify allows it, the service loads the "appnotifications" feed and takes its
- * first hash if that differs from the last pushed one. It then looks up that story and, if it has
- * a title, passes "clnfy" extras to NotificationPresenter. The type field, set on each run from
+ * and when shouldNotify allows it, the service loads the "appnotifications" feed and picks the
+ * first story with a title above the last pushed one, passing "clnfy" extras for it to
+ * NotificationPresenter. When there is none, the evening run sends a digest made of headlines
+ * from the same feed. The type field, set on each run from
  * the alarm, picks a 6- or 12-hour gap and decides whether the fallback digest alarm is set.
  * shouldNotify is checked both before and inside the feed fetch.
  */
@@ -31,10 +32,18 @@
 import com.pelneto.util.Preferences;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationSchedulingService extends JobIntentService {
+    /** Entries from the top of the feed that a run looks at; each may cost a story lookup. */
+    private static final int MAX_FEED_DEPTH = 5;
+    private static final int MAX_DIGEST_HEADLINES = 3;
+    private static final String DEFAULT_DIGEST_TITLE =
+            "Top stories for you from Politics, Entertainment and more";
+
     /**
      * Read by shouldNotify and scheduleFallbackAlarm and overwritten on each work item; a missing
      * extra sets it to 3.
@@ -54,17 +63,13 @@
         if (!shouldNotify()) {
             return;
         }
-        // Records the time as pushed before the story is checked, so a story without a title is not
-        // tried again before the next gap. The presenter records the hash when it posts the story.
-        String urlHash = fetchLatestNotification();
-        if (TextUtils.isEmpty(urlHash)) {
-            return;
-        }
-        Post story = StoryRepository.getInstance().getStoryFrom(urlHash, "appnotifications", null);
-        if (story == null || story.getTitle() == null) {
-            return;
-        }
-        Analytics.getInstance().track(AnalyticsEvents.clientNotificationSentParams(urlHash, null, "client"));
+        // Records the time as pushed only when there is a story to show, so a run without one does
+        // not use up the gap. The presenter records the hash when it posts the story.
+        StoryPick pick = fetchLatestNotification();
+        if (pick == null) {
+            return;
+        }
+        Analytics.getInstance().track(AnalyticsEvents.clientNotificationSentParams(pick.urlHash, null, "client"));
         Analytics.getInstance().dispatch();
         Analytics.getInstance().flush();
 
@@ -72,10 +77,10 @@
         extras.putString("notificationType", "clnfy");
         extras.putString("lang", "en");
         extras.putString("lbl", "client");
-        extras.putString("urlHash", urlHash);
+        extras.putString("urlHash", pick.urlHash);
         extras.putString("deviceId", AppContext.getDeviceId());
         extras.putString("notificationTitle", "NewsPlus Alert");
-        extras.putString("title", story.getTitle());
+        extras.putString("title", pick.title);
 
 
         NotificationPresenter presenter = new NotificationPresenter(this);
@@ -84,10 +89,10 @@
 
 
     /**
-     * Synchronized on this service instance. An empty feed or a repeated top hash sets the
-     * fallback alarm, while a feed with no hashes returns null without setting it.
-     */
-    private synchronized String fetchLatestNotification() {
+     * Synchronized on this service instance. An empty feed, or one with no new story to show, sets
+     * the fallback alarm, while a feed with no hashes returns null without setting it.
+     */
+    private synchronized StoryPick fetchLatestNotification() {
         FeedKey feedKey = new FeedKey();
         feedKey.setType("appnotifications");
         FeedLoader loader = new NotificationFeed(feedKey);
@@ -105,24 +110,63 @@
         if (!shouldNotify()) {
             return null;
         }
-        String urlHash = hashes.get(0);
-        Preferences prefs = Preferences.getInstance();
+        List<StoryPick> picks = loadStories(hashes, true, 1);
+        if (picks.isEmpty()) {
+            scheduleFallbackAlarm(hashes);
+            return null;
+        }
+        Preferences.getInstance().putLong("notificationLRT", System.currentTimeMillis());
+        return picks.get(0);
+    }
+
+    /**
+     * Returns up to limit stories that have a title, in feed order, from the top of the feed. The
+     * last pushed story is never among them; with newOnly the walk ends there, because what
+     * follows it is older than a story the reader has already been sent.
+     */
+    private List<StoryPick> loadStories(List<String> hashes, boolean newOnly, int limit) {
         // Compared ignoring case against the hash GCMNotificationIntentService saves for pushed
         // stories.
-        if (urlHash.equalsIgnoreCase(prefs.getString("LRPushedHash"))) {
-            scheduleFallbackAlarm();
-            return null;
-        }
-
-
-        Post story = StoryRepository.getInstance().getStoryFrom(urlHash, "appnotifications", null);
-        long receivedTime = System.currentTimeMillis();
-
-        prefs.putLong("notificationLRT", receivedTime);
-
-
-
-        return urlHash;
+        String pushedHash = Preferences.getInstance().getString("LRPushedHash");
+        List<StoryPick> picks = new ArrayList<>();
+        int depth = Math.min(hashes.size(), MAX_FEED_DEPTH);
+        for (int i = 0; i < depth && picks.size() < limit; i++) {
+            String urlHash = hashes.get(i);
+            if (TextUtils.isEmpty(urlHash)) {
+                continue;
+            }
+            if (urlHash.equalsIgnoreCase(pushedHash)) {
+                if (newOnly) {
+                    break;
+                }
+                continue;
+            }
+            Post story = StoryRepository.getInstance().getStoryFrom(urlHash, "appnotifications", null);
+            if (story != null && !TextUtils.isEmpty(story.getTitle())) {
+                picks.add(new StoryPick(urlHash, story.getTitle()));
+            }
+        }
+        return picks;
+    }
+
+    /** Joins a few headlines from the feed, or returns the stock title when there are none. */
+    private String buildDigestTitle(List<String> hashes) {
+        List<String> titles = new ArrayList<>();
+        for (StoryPick pick : loadStories(hashes, false, MAX_DIGEST_HEADLINES)) {
+            titles.add(pick.title);
+        }
+        return titles.isEmpty() ? DEFAULT_DIGEST_TITLE : TextUtils.join("; ", titles);
+    }
+
+    /** A feed hash together with the title found for it, which is never empty. */
+    private static class StoryPick {
+        final String urlHash;
+        final String title;
+
+        StoryPick(String urlHash, String title) {
+            this.urlHash = urlHash;
+            this.title = title;
+        }
     }
 
     /**
@@ -163,9 +207,16 @@
      * GCMNotificationIntentService 5 seconds from now, with one RTC alarm that fires once.
      */
     public void scheduleFallbackAlarm() {
+        scheduleFallbackAlarm(Collections.<String>emptyList());
+    }
+
+    /** Sets the same alarm, with a digest title made from the stories behind the given hashes. */
+    private void scheduleFallbackAlarm(List<String> hashes) {
         if (type != 3) {
             return;
         }
+        // Built before the clock is read, as the story lookups may take a while.
+        String digestTitle = buildDigestTitle(hashes);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.add(Calendar.SECOND, 5);
@@ -175,12 +226,13 @@
         // Using this device's id lets the message pass the device check in onHandleIntent.
         extras.putString("deviceId", AppContext.getDeviceId());
         extras.putString("notificationTitle", "NewsPlus Digest");
-        extras.putString("title", "Top stories for you from Politics, Entertainment and more");
+        extras.putString("title", digestTitle);
         Intent intent = new Intent(this, GCMNotificationIntentService.class);
         intent.putExtras(extras);
-        // With no flags, an existing matching PendingIntent is reused with its old extras, and
-        // set() replaces any alarm already set for it.
-        PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 4608, intent, 0);
+        // The headlines differ between runs, so an existing matching PendingIntent must take the
+        // new extras; set() replaces any alarm already set for it.
+        PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 4608, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
         alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
     }
